When the app comes back online and pulls its queued offline messages, every stored message alerts on its own. A backlog of a dozen messages plays the tap sound a dozen times, vibrates a dozen times and sends the "ixdevia.message" broadcast once per message. The offline batch is also stored on a different thread from live hub messages, so the same message arriving both ways at once can slip past the duplicate check and be stored twice. An offline batch should alert and broadcast at most once, and should be stored in step with live messages. Live messages should behave exactly as they do today.

Both intake paths end up in saveDBMessage, and that method does more than store. After it writes the row, updates the summary and moves the last message id forward, it checks isVoice_alert and isVibrate and plays a sound and a vibration for any message with a non-zero id. It then posts the row on EventBus and sends the "ixdevia.message" broadcast. That suits the live hub path, where messages arrive one at a time. It does not suit getUnreceivedMessageList, which loops over a whole list and calls saveDBMessage once per entry. Each stored entry then gets its own broadcast, and each with a non-zero id also gets its own MediaPlayer from playVoice and its own 500 millisecond vibration.

Take a batch of five offline messages, all new with non-zero ids, and a user who has both sound and vibration on. Today that produces five overlapping tap sounds, five vibrations and five broadcasts. Each screen listening for the broadcast probably refreshes five times in a row. What the user should get is one sound, one vibration and one refresh. Every message still has to be stored, posted on EventBus, passed to onMessageReceived and acknowledged.

There is a second problem in the same path. The live handler saves through ReceiveMessageAsyncTask on AsyncTask.SERIAL_EXECUTOR, so live saves never overlap one another. The offline loop instead runs inside the ListCallback, probably on the main thread, and does not go through that executor. The duplicate guard in saveDBMessage only queries the table when the id is at or below getLast_message_id. Suppose the stored high-water mark is 50 and message 51 arrives over the hub and in the offline list at about the same moment. Both saves see 51 above 50, both skip the lookup, and two rows are written. If both saves ran through the same serial executor, the second one would see a last id of 51, query, find the first row and return null. So the batch should run as one unit on that executor.

The way I want to fix this keeps storing and notifying together for live messages and separates them for batches. saveDBMessage(Context, Message) stays public with the same signature and result, and it delegates to a private overload that takes a boolean notify. When notify is true, the overload alerts for a non-zero id and sends the broadcast, in the same order as today, all inside the existing catch. When notify is false, it skips both. The EventBus post runs in both cases, because subscribers probably expect one event per stored DBMessage and never received a batch-level event. ReceiveMessageAsyncTask keeps calling the two-argument method, so the live path does not change.

The sound and vibration checks move into a private alertNewMessage(Context). That helper checks the voice setting before playVoice, and the vibrate setting plus the vibrate permission before playVibrate, just as the inline code did. The non-zero id check stays with the caller, because only the caller knows which message triggered the alert. The live path calls the helper under the same condition as before. The batch path calls it once, after the loop, only if at least one stored message had a non-zero id.

For the batch itself I am adding a second AsyncTask next to ReceiveMessageAsyncTask. getUnreceivedMessageList now only forwards the list, copied into a fresh ArrayList<Message>, together with the activity, to that task on AsyncTask.SERIAL_EXECUTOR. In doInBackground the task stores each message in order through the notify-false overload. It builds the same acknowledgement list as today, using the same rule: an id counts if the save returned a row, if the group is 2 or 3, or if isStored finds the id in the table. Along the way it records whether anything was stored and whether any stored message had a non-zero id. In onPostExecute, on the main thread, it alerts once if needed, broadcasts once if anything was stored, calls onMessageReceived with is_sound_alert 0 for every message in the original order, and sends the comma-joined ids through api_message_receive_message when there are any.

I considered a simpler route that keeps the loop in the callback and passes notify false. That fixes the alert flood but leaves the race with the live path. It also leaves a burst of database writes and attachment download setup on whatever thread the callback uses. The live path already shows how this file moves work off the caller, so a second serial task fits the existing pattern better than a new mechanism would.

I also considered a batch flag on the live path. The hub delivers single messages with no batch boundary, though, so there is nothing to coalesce there, and the live path should stay as it is.

One timing difference follows from this design, and the task accepts it. onMessageReceived for offline messages used to fire right after each individual save. Now it fires for all of them together once the batch is stored, and on the main thread. The order among them does not change, and it is still is_sound_alert 0. The acknowledgement is still sent only after every message has been handled, which matches today's behaviour of reporting after the loop. I am updating the listener comment, the class header and the comment in the hub handler so they describe the shared executor and the once-per-batch alert.

Now the edge cases. An empty list used to run the loop zero times and send no report. The callback now returns early in that case, so no task starts and the result is the same. I am folding a null list into that same early return. Otherwise a null list would throw in the callback when it is copied into the fresh ArrayList.

In a batch made entirely of duplicates, every save returns null. Nothing is stored, so there is no alert and no broadcast, just as today. The ids are still acknowledged through isStored.

In a batch made only of group 2 and group 3 messages, nothing is stored and nothing alerts, but the ids are acknowledged as before. A stored message with id 0 counts toward the broadcast but not toward the alert, which mirrors the old per-message conditions.

One failure case needs care. If playVoice or playVibrate throws inside saveDBMessage, today the catch swallows it and returns null for a row that was already written. For a live message that behaviour stays. In onPostExecute there is no surrounding catch, so I wrap the single alert call in a try that prints the error. Without it, a media failure would crash the app on the main thread instead of being logged.

Running saveDBMessage on a background thread is nothing new for this method, since the live path already does it, EventBus post and broadcast included. The attachment downloads still finish later and save the same row again, as they do today.

A test should pin down several things. A batch of five new messages with sound and vibration on plays the sound once, vibrates once, broadcasts once, posts five EventBus events, calls onMessageReceived five times in order with 0, and reports all five ids in one call. A batch of duplicates broadcasts nothing and still reports its ids. A single live message still alerts and broadcasts exactly as before. A message with id 51 arriving through both paths while the stored last id is 50 ends up as one row.

@@ -3,7 +3,9 @@
  * local DBFlow database, and keeps one summary row per conversation with an unread count. Both
  * intake paths go through saveDBMessage. It filters the message, fills in the target user, writes
  * the message row, updates the summary through saveDBMessageList, advances the user's last message
- * id, attaches downloaded files, and notifies alerts and listeners. The static connection, hub
+ * id, attaches downloaded files, and notifies alerts and listeners. Live messages alert and
+ * broadcast one by one; an offline batch is stored on the same serial executor as live messages
+ * and alerts and broadcasts at most once for the whole batch. The static connection, hub
  * proxy and start future are shared state: startReceiveMessage builds them only when none exists
  * or the old connection is disconnected, and stopReceiveMessage clears them so a later start
  * builds a fresh one. The remaining methods read, mark read, delete, page and update stored rows
@@ -88,7 +90,8 @@
     public interface OnMessageHelperListener {
         /**
          * Inside this class, is_sound_alert is 1 from the live hub path and 0 from the offline
-         * list path.
+         * list path; offline messages are reported on the main thread, in order, once the whole
+         * batch has been stored.
          */
         void onMessageReceived(Message message, int is_sound_alert);
     }
@@ -98,6 +101,15 @@
      * 存储消息
      */
     public static DBMessage saveDBMessage(Context context, final Message message) {
+        // Stores the message and alerts and broadcasts for it on its own, as the live hub path
+        // needs.
+        return saveDBMessage(context, message, true);
+    }
+
+    /**
+     * 存储消息，notify为false时不播放提示音、不震动、不发送广播，由调用方统一处理
+     */
+    private static DBMessage saveDBMessage(Context context, final Message message, boolean notify) {
         // Returns the saved row, or null when the message is skipped (group 2 or 3, or an id
         // already stored) or when any step throws, because the whole body sits in one catch that
         // only prints the error.
@@ -191,24 +203,19 @@
                 });
             }
 
-            //是否要求提示音
-            if (BaseUser.getInstance().isVoice_alert(context) && message.getMessage_id() != 0) {
-                // Alerts fire only when the user's setting is on and the message id is non-zero.
-                playVoice(context);
-            }
-            //是否要求震动
-            if (BaseUser.getInstance().isVibrate(context) && message.getMessage_id() != 0) {
-                // Vibration also needs the vibrate permission; without it this step is skipped
-                // with no message.
-                if (PermissionsHelper.hasPermissions(context, Constant.Permission.VibratePERMISSIONS)) {
-                    playVibrate(context);
-                }
-            }
-            // The EventBus post and the broadcast both happen before any attachment download
-            // completes.
+            //是否要求提示音、震动，离线批量保存时由调用方统一提示一次
+            if (notify && message.getMessage_id() != 0) {
+                // Alerts fire only when notify is set and the message id is non-zero; the user's
+                // voice and vibrate settings are checked inside alertNewMessage.
+                alertNewMessage(context);
+            }
+            // The EventBus post happens for every stored message, and like the broadcast it
+            // happens before any attachment download completes.
             EventBus.getDefault().post(dbMessage);
-            //发送广播
-            BroadcastHelper.sendBroadcast(context, "ixdevia.message", null);
+            if (notify) {
+                //发送广播
+                BroadcastHelper.sendBroadcast(context, "ixdevia.message", null);
+            }
             return dbMessage;
         } catch (Exception e) {
             e.printStackTrace();
@@ -320,7 +327,9 @@
                         if (Config.enableWriteLog) {
                             Log.d("tang", "在线消息：" + s);
                         }
-                        // Each message is saved off the main thread, one at a time, on the serial executor.
+                        // Each message is saved off the main thread, one at a time, on the serial executor
+                        // that also stores offline batches, so the two intake paths never run the
+                        // duplicate check at the same time.
                         // onMessageReceived is called right away with is_sound_alert 1, before
                         // that save finishes.
                         new ReceiveMessageAsyncTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, message, baseActivity);
@@ -407,6 +416,85 @@
     }
 
     /**
+     * 批量保存离线消息
+     */
+    private static class SaveUnreceivedMessageAsyncTask extends AsyncTask<Object, Void, List<Long>> {
+        /**
+         * Filled from the arguments on each run; a task instance is executed once with a list of
+         * Message and a BaseActivity, in that order.
+         */
+        List<Message> messages;
+        BaseActivity baseActivity;
+        /**
+         * Set in the background when at least one message was stored, and when at least one
+         * stored message has a non-zero id, so the batch broadcasts and alerts at most once.
+         */
+        boolean stored;
+        boolean alert;
+
+        /**
+         * Stores the batch in order without per-message alerts or broadcasts and returns the ids
+         * to acknowledge.
+         */
+        @SuppressWarnings("unchecked")
+        @Override
+        protected List<Long> doInBackground(Object... params) {
+            messages = (List<Message>) params[0];
+            baseActivity = (BaseActivity) params[1];
+            List<Long> ids = new ArrayList<>();
+            // Offline messages are saved in order. Every id is acknowledged, including ones
+            // filtered as duplicates, except ones that failed to save.
+            for (Message message : messages) {
+                DBMessage saved = saveDBMessage(baseActivity, message, false);
+                if (saved != null) {
+                    stored = true;
+                    if (message.getMessage_id() != 0) {
+                        alert = true;
+                    }
+                }
+                // A null from saveDBMessage can mean skipped or failed; groups 2 and 3 are
+                // never stored, and isStored queries again by message id to tell a stored
+                // duplicate from a failed save.
+                if (saved != null || message.getMessage_type_group_id() == 2 || message.getMessage_type_group_id() == 3
+                        || isStored(message.getMessage_id())) {
+                    ids.add(message.getMessage_id());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Alerts and broadcasts once for the whole batch, reports each message to the listener
+         * with is_sound_alert 0, then acknowledges the accepted ids to the server.
+         */
+        @Override
+        protected void onPostExecute(List<Long> ids) {
+            //整批消息只提示一次
+            if (alert) {
+                try {
+                    alertNewMessage(baseActivity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            //整批消息只发送一次广播
+            if (stored) {
+                BroadcastHelper.sendBroadcast(baseActivity, "ixdevia.message", null);
+            }
+            for (Message message : messages) {
+                baseActivity.onMessageReceived(message, 0);
+            }
+            // No report is sent when no id qualified.
+            if (ids.size() > 0) {
+                //接收后通知服务器
+                Map<String, Object> params = new HashMap<String, Object>();
+                params.put("message_ids", TextUtils.join(",", ids));
+                BaseMessageLogic.api_message_receive_message(baseActivity, params);
+            }
+        }
+    }
+
+    /**
      * 停止服务
      */
     public static void stopReceiveMessage(BaseActivity baseActivity) {
@@ -431,34 +519,18 @@
      */
     public static void getUnreceivedMessageList(final BaseActivity baseActivity) {
 
-        // Fetches the messages queued while offline, stores each one through saveDBMessage, then
-        // reports the accepted ids to the server in one comma-joined call.
+        // Fetches the messages queued while offline and hands the whole batch to one background
+        // task on the serial executor used for live messages; the task stores each one through
+        // saveDBMessage without per-message alerts, alerts and broadcasts once, then reports the
+        // accepted ids to the server in one comma-joined call.
         BaseMessageLogic.api_message_get_unreceived_message_list(baseActivity, new ListCallback<Message>() {
             @Override
             public void onSuccess(List<Message> messages) {
-
-                List<Long> ids = new ArrayList<>();
-                // Offline messages are saved in order with is_sound_alert 0. Every id is
-                // acknowledged, including ones filtered as duplicates, except ones that failed to save.
-                for (Message message : messages) {
-                    DBMessage saved = MessageHelper.saveDBMessage(baseActivity, message);
-                    // A null from saveDBMessage can mean skipped or failed; groups 2 and 3 are
-                    // never stored, and isStored queries again by message id to tell a stored
-                    // duplicate from a failed save.
-                    if (saved != null || message.getMessage_type_group_id() == 2 || message.getMessage_type_group_id() == 3
-                            || isStored(message.getMessage_id())) {
-                        ids.add(message.getMessage_id());
-                    }
-                    baseActivity.onMessageReceived(message, 0);
-                }
-
-                // No report is sent when the list was empty or no id qualified.
-                if (ids.size() > 0) {
-                    //接收后通知服务器
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("message_ids", TextUtils.join(",", ids));
-                    BaseMessageLogic.api_message_receive_message(baseActivity, params);
-                }
+                // Nothing is stored, alerted or reported for an empty list.
+                if (messages == null || messages.isEmpty()) {
+                    return;
+                }
+                new SaveUnreceivedMessageAsyncTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new ArrayList<Message>(messages), baseActivity);
             }
         });
     }
@@ -527,6 +599,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 新消息提示：按用户设置播放提示音、震动
+     */
+    private static void alertNewMessage(Context context) {
+        //是否要求提示音
+        if (BaseUser.getInstance().isVoice_alert(context)) {
+            playVoice(context);
+        }
+        //是否要求震动
+        if (BaseUser.getInstance().isVibrate(context)) {
+            // Vibration also needs the vibrate permission; without it this step is skipped
+            // with no message.
+            if (PermissionsHelper.hasPermissions(context, Constant.Permission.VibratePERMISSIONS)) {
+                playVibrate(context);
+            }
+        }
     }
 
     /**
